The order summary sheet is filled once, when it is built, from the bean passed to it. If the order is verified again, or the bean's amounts change while the sheet is open, it keeps showing the old product, count and amounts. The caller's only option is to throw the sheet away and build a new one. The sheet should accept a replacement bean, or re-read the current one, and update its labels in place. Clearing the bean should put the layout's original text back rather than leave stale figures.

Today the constructor stores the bean and then calls initView. initView looks up the six text views, fills five of them from the bean when EmptyUtil reports it as not empty, and attaches the click handler to tv_scan_trade_amount. The header comment says it plainly: the fields are filled once during construction, and later changes to the bean are not shown. Nothing in the class writes to those labels again, and there is no way to hand the sheet a different bean.

The caller builds the sheet with new OrderInfoPopup(mContext, couponVerifyBean) and then sets a listener. Any fresh verification result therefore means a whole new popup with a freshly inflated layout. The caller also has to remember to re-register the pay listener. A sheet that can rebind itself avoids that churn. It also keeps the listener, the show animation state and the inflated views as they are.

My plan is to take the binding logic out of initView and put it in a public method that reads the current bean and writes the labels. I will call it refreshCouponInfo. initView still finds the views, calls refreshCouponInfo once in place of the inline block, and then attaches the click listener exactly as before. A second public method, setCouponVerifyBean, stores a new bean and calls refreshCouponInfo. A plain getter lets the caller read back which bean the sheet is showing. The constructor stays the same, and its comment about assigning the bean before initView stays true, because initView still reads it on its first pass.

There is one case the current code never has to face. When the bean is empty at construction, the labels simply keep their layout text, because nothing ever wrote to them. Once the sheet can be rebound, a move from a real bean to an empty one would leave the old figures on screen. That is exactly the stale state the task wants gone. So initView needs to remember what each of the five labels held straight after inflation, and the empty branch of refreshCouponInfo writes those values back. I keep them as CharSequence so any styling in the layout text survives. I capture them only while the stored value is still null. TextView.getText never returns null, so if anyone calls initView a second time, the snapshot is not overwritten with bound text.

I considered simply calling initView again from the setter. The code almost invites it, since initView is already public and already does the binding. But initView also calls findViewById six times and builds a new anonymous click listener on every call. That is wasted work, and it would mix "set up the view" with "show this data". Keeping initView for one-time setup and giving binding its own entry point is cleaner. It also means the click handler is attached exactly once.

Consider amount 1250 and discount 200. Under the present lines the sheet shows "-2.0元", "12.5元" and a pay amount of "10.5元", and it keeps those forever. Under the new lines, a later setCouponVerifyBean with amount 3000 and discount 500 rewrites them to "-5.0元", "30.0元" and (3000-500)/100f, which is "25.0元". The product name and count update too. The formatting expressions themselves do not change. I keep dividing by 100f and appending "元" exactly as now, and the comment on the amounts moves along with the expressions it describes.

If setCouponVerifyBean is then called with null, the present code has no equivalent at all. The new refreshCouponInfo takes the empty branch and restores whatever text the layout gave tv_product_name, tv_time, tv_amount, tv_discount_amount and tv_pay_amount. The pay label, tv_scan_trade_amount, is not bound to the bean today, so it is not touched now either. The click listener still fires onConfirmPay whatever the bean is, just as it does when the sheet is built without one.

Because these methods touch TextViews, they have to be called on the main thread, which is probably where the activity already handles its verification callback. It is worth checking at the call site when someone starts using the setter. refreshCouponInfo is also the right call when the caller changes fields on the same bean instance rather than swapping it. That is why it is public rather than private.

Nothing that callers use today changes. The constructor signature, setPopupClickListener, the OnPopupClickListener interface, initView's name and visibility, and the animations all stay. At construction the labels end up with the same text as before. The only difference is that the code producing that text now lives in its own method.

A test should build the sheet with one bean and check the five labels. It should then set a second bean and check that they changed to the new values, and set null and check that the layout text is back. It should also confirm that one tap on tv_scan_trade_amount after several rebinds calls onConfirmPay exactly once, which proves the listener was not stacked. Last, it should mutate the amount on the stored bean and call refreshCouponInfo, then check that the pay amount follows.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows an order summary from a CouponVerifyBean and offers one pay action. The
- * bean is stored before initView runs, so the fields are filled once during construction and later
- * changes to the bean are not shown. Tapping tv_scan_trade_amount calls onConfirmPay on the
- * listener, if one is set.
+ * bean passed to the constructor fills the fields when the view is set up; setCouponVerifyBean
+ * replaces it and refreshes them, and refreshCouponInfo re-reads the current bean after it has been
+ * changed in place. Tapping tv_scan_trade_amount calls onConfirmPay on the listener, if one is set.
  */
 package com.raldania.hymerapp.view.popup;
 
@@ -27,6 +27,12 @@
     private TextView tvScanTradeAmount;
     private OnPopupClickListener popupClickListener;
     private CouponVerifyBean couponVerifyBean;
+    // Layout text of the bound labels, put back when the sheet is refreshed without a bean.
+    private CharSequence defaultProductName;
+    private CharSequence defaultNum;
+    private CharSequence defaultAmount;
+    private CharSequence defaultDiscountAmount;
+    private CharSequence defaultPayAmount;
 
     public void setPopupClickListener(OnPopupClickListener popupClickListener) {
         this.popupClickListener = popupClickListener;
@@ -52,7 +58,44 @@
         tvDiscountAmount = findViewById(R.id.tv_discount_amount);
         tvPayAmount = findViewById(R.id.tv_pay_amount);
         tvScanTradeAmount = findViewById(R.id.tv_scan_trade_amount);
-        // With no bean the labels keep their layout text; the click handler is still attached.
+        // Snapshot the layout text once, before any bean has been written into the labels.
+        if (defaultProductName == null) {
+            defaultProductName = tvProductName.getText();
+            defaultNum = tvNum.getText();
+            defaultAmount = tvAmount.getText();
+            defaultDiscountAmount = tvDiscountAmount.getText();
+            defaultPayAmount = tvPayAmount.getText();
+        }
+        refreshCouponInfo();
+        // The click handler is attached once here, whether or not there is a bean.
+        tvScanTradeAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popupClickListener != null) {
+                    popupClickListener.onConfirmPay();
+                }
+            }
+        });
+    }
+
+    public CouponVerifyBean getCouponVerifyBean() {
+        return couponVerifyBean;
+    }
+
+    /**
+     * Replaces the bean shown by the sheet and updates the labels at once. Must be called on the
+     * main thread.
+     */
+    public void setCouponVerifyBean(CouponVerifyBean couponVerifyBean) {
+        this.couponVerifyBean = couponVerifyBean;
+        refreshCouponInfo();
+    }
+
+    /**
+     * Writes the current bean into the labels. With no bean the labels get their layout text back.
+     * Must be called on the main thread.
+     */
+    public void refreshCouponInfo() {
         if (EmptyUtil.isNotEmpty(couponVerifyBean)) {
             tvProductName.setText(couponVerifyBean.getProductName());
             tvNum.setText(String.valueOf(couponVerifyBean.getNum()));
@@ -61,15 +104,13 @@
             tvDiscountAmount.setText("-" + couponVerifyBean.getDiscountAmount() / 100f + "元");
             tvAmount.setText(couponVerifyBean.getAmount() / 100f + "元");
             tvPayAmount.setText((couponVerifyBean.getAmount() - couponVerifyBean.getDiscountAmount()) / 100f + "元");
+        } else {
+            tvProductName.setText(defaultProductName);
+            tvNum.setText(defaultNum);
+            tvAmount.setText(defaultAmount);
+            tvDiscountAmount.setText(defaultDiscountAmount);
+            tvPayAmount.setText(defaultPayAmount);
         }
-        tvScanTradeAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupClickListener != null) {
-                    popupClickListener.onConfirmPay();
-                }
-            }
-        });
     }
 
     @Override
